Confirming a parking time always overwrites whatever remaining time is already stored. If a parking time is still counting down and the user taps the confirm button again, perhaps by accident or just to look at the settings, the running time is replaced without any warning. The user should be asked first, and told how much time is left. Only an explicit choice to replace it should save the new values and open the settings page. Cancelling should keep the stored time and stay on this page. When no time is left, nothing should change.

Today, onClick has two outcomes. If both owner.minute and owner.stunde are below 1, it shows the "Bitte geben Sie mindestens eine Parkzeit von 1 Minute ein..." alert. Otherwise it sets PPDetail_Parkzeit.photoSaved and NavigationActivity.navLaunched, starts PPDetailEinstellen and writes four keys to the "myPrefs" preferences. The keys are ppstd and ppmin for the total time, and ppreststd and pprestmin for the remaining time. Both pairs get the chosen values. The remaining-time keys are the important part here. Setting them equal to the new total resets any countdown that is running.

Nothing in the else branch checks what is already stored before writing. ppreststd and pprestmin are written every time with owner.stunde and owner.minute. That is the whole cause of the problem. A second confirmation behaves exactly like the first one, even when the stored remaining time shows a parking time is probably still active. Another part of the app probably decreases these keys as time passes. If it does, a value above zero means the user still has time left, and losing it silently is costly.

The fix is a decision point between validation and saving. The minimum-time alert stays exactly as it is. After it, the else branch reads ppreststd and pprestmin. If either is above zero, it asks for confirmation. Otherwise it saves right away, as it does now. For that to work, the save code has to run from two places: straight from onClick, and from the positive button of the new dialog. So I take the current else body and make it a method of its own, leaving its content as it is. It still sets photoSaved and navLaunched, starts the activity, applies the transition, and writes the keys in the same order with the same redundant branches. Keeping the body intact means anyone who already relies on that order sees no difference.

I thought about two other ways. One is the path the alert already uses, a separate listener class like DialogOkListener. But that class takes a ParkzeitConfirmClickListener and its own behaviour is to do nothing, so adding a "replace" meaning to it would blur what it does. The other way is to simply refuse a new entry while time remains. That would take away a legitimate action, because sometimes the user does want to extend or shorten the time. A confirmation keeps both options. For the confirmation I build the AlertDialog the same way the existing alert is built: Builder(owner).create(), the same title "Parkplatzassistent" and the same icon. For the two buttons I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, each with an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. The message shows the stored remaining hours and minutes so the user knows what they would give up.

Two examples. Suppose ppreststd is 1 and pprestmin is 20, and the user confirms 0 h 45 min. Today both remaining keys become 0 and 45, and PPDetailEinstellen opens at once. With the new code, a dialog reads "Es läuft noch eine Parkzeit (1 Std. 20 Min.). Soll sie durch die neue Parkzeit ersetzt werden?". "Ersetzen" then stores 0/45 in all four keys and opens the page. "Abbrechen" leaves 1/20 and the totals alone, and the user stays where they are. In the second example, preferences are fresh or both remaining keys are 0, and the user confirms 2 h 0 min. getInt falls back to 0, so no dialog appears. The save method runs directly and stores ppstd 2, ppreststd 2, ppmin 0 and pprestmin 0, the same as today.

Edge cases: the check is strictly above zero. A stored remaining time of 0 h 0 min counts as "nothing running", and so would a negative leftover if something else ever wrote one. Hours alone or minutes alone are enough to trigger the prompt, so 0 h 5 min remaining still asks. The dialog is modal, so owner.stunde and owner.minute cannot change between the tap and "Ersetzen". The save method reads them at that moment and gets what the user confirmed. photoSaved and navLaunched move into the save method along with the rest. If the user cancels, neither flag is set, which fits since no navigation happens.

Some comments need updating. The class header says any valid time opens the settings page. That is no longer true when time remains, so it should describe the prompt and the cancel path. The remark about commit() running synchronously "inside this handler" is also no longer exact, because the save can now run from the dialog's button callback. The reasoning still holds in both cases, since commit() returns only after the write inside the method, and the comment should say so. The brace structure at the end of the file also changes: the old else block and onClick now close earlier, so the trailing lines become the save method's closing brace and the class's closing brace.

For callers, the constructor and onClick signature stay the same, so PPDetail_Parkzeit still attaches the listener with new ParkzeitConfirmClickListener(this). DialogOkListener still receives this from the unchanged alert. The preference keys and the value types written are unchanged, so saved data and whatever reads it later keep working.

Tests should pin these down. With empty preferences, a valid entry writes all four keys and starts PPDetailEinstellen without a dialog. With ppreststd or pprestmin above zero, a dialog appears and nothing is written until a button is pressed. "Ersetzen" writes the new values and starts the activity. "Abbrechen" leaves all four keys and photoSaved as they were. The 0 h 0 min alert still appears whatever is stored, because validation runs before the new check.

@@ -1,13 +1,15 @@
 /*
  * Checks the entered parking time on click. A time under one minute brings up an alert. Any other
  * time opens the settings page and saves hours and minutes in preferences as both total and
- * remaining time. The owner's stunde and minute fields must hold the chosen values before the
- * click.
+ * remaining time. If preferences still hold a remaining time above zero, the user is asked first
+ * whether to replace it; cancelling keeps the stored values and stays on this page. The owner's
+ * stunde and minute fields must hold the chosen values before the click.
  */
 package com.obrenix.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +46,57 @@
                         myPopupAlert.show();
                     }
                     else {
+                        // Läuft noch eine Parkzeit, erst nachfragen, bevor sie überschrieben wird
+                        if ( laufendeParkzeitVorhanden() ) {
+                            zeigeUeberschreibenDialog();
+                        }
+                        else {
+                            parkzeitSpeichernUndWeiter();
+                        }
+                    }
+                }
+
+    // Returns true while preferences still hold remaining hours or minutes from an earlier
+    // confirmation, so a new entry would replace a parking time that is probably still running.
+    boolean laufendeParkzeitVorhanden() {
+        SharedPreferences prefs = owner.getSharedPreferences(
+                "myPrefs", Context.MODE_PRIVATE );
+        return ( prefs.getInt("ppreststd", 0) > 0 ) || ( prefs.getInt("pprestmin", 0) > 0 );
+    }
+
+    // Asks whether the remaining parking time should be replaced. Only "Ersetzen" saves the new
+    // values and opens the settings page; "Abbrechen" leaves preferences untouched.
+    void zeigeUeberschreibenDialog() {
+        SharedPreferences prefs = owner.getSharedPreferences(
+                "myPrefs", Context.MODE_PRIVATE );
+        int reststd = prefs.getInt("ppreststd", 0);
+        int restmin = prefs.getInt("pprestmin", 0);
+
+        final AlertDialog myPopupConfirm = new AlertDialog.Builder( owner )
+                .create();
+        myPopupConfirm.setTitle("Parkplatzassistent");
+        myPopupConfirm.setMessage("Es läuft noch eine Parkzeit (" + reststd + " Std. "
+                + restmin + " Min.). Soll sie durch die neue Parkzeit ersetzt werden?");
+        myPopupConfirm.setButton( DialogInterface.BUTTON_POSITIVE, "Ersetzen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        parkzeitSpeichernUndWeiter();
+                    }
+                });
+        myPopupConfirm.setButton( DialogInterface.BUTTON_NEGATIVE, "Abbrechen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                });
+        myPopupConfirm.setIcon(R.drawable.mylauncher);
+        myPopupConfirm.show();
+    }
+
+    // Saves hours and minutes as total and remaining time and opens the settings page.
+    void parkzeitSpeichernUndWeiter() {
                         // nun weiterleiten zur Einstellungsseite für den Benutzer
                         PPDetail_Parkzeit.photoSaved=1;
 
@@ -52,7 +105,8 @@
                         //Navigations-Variablen
                         NavigationActivity.navLaunched = 1;
                         // The activity is started before the preferences are written. Because
-                        // commit() runs synchronously inside this handler, the values are saved
+                        // commit() runs synchronously inside this method, whether it is called
+                        // from the click or from the confirmation dialog, the values are saved
                         // before control returns.
                         owner.startActivity( weiterScreen );
                         owner.overridePendingTransition(R.anim.slide_right, R.anim.push_right_out);
@@ -84,5 +138,4 @@
                         }
                         editor.commit();
                     }
-                }
             }
